The grade picker dialog can only be told what to highlight by grid position, so a caller holding a grade number such as 7 or 10 has to know how the grid is laid out, including the two section headers. Passing the grade number itself silently highlights the wrong entry. There is also no way to ask the dialog what is selected: a tap or a later `setItemIndex` call is not remembered. The dialog should let callers select by grade number and read back the current selection, while passing a position keeps working as it does now.

The dialog keeps a single `int index`, which starts at -1 and can be set through the one-argument constructor, through `setIndex`, or by being restored from the bundle in `onCreate`. `onStart` passes it to the adapter through `setItemIndex`. The value is a position in the list that `getClassData` builds. That list mixes section headers with grades: position 0 is a type 1 header with classNub -1, positions 1 to 3 are grades 7 to 9, position 4 is a header with -2, and positions 5 to 7 are grades 10 to 12. So grade number and position differ at every entry, and the offset changes halfway through the grid because of the second header.

For a caller the awkward part is that grades are what it actually knows about. The home page holds `mclsIndexCheck`, passes it to the constructor and to `setIndex`, and gets back a bean and a position from `onItemClick`. Any caller that stores the grade rather than the position has to rebuild the mapping itself. Under the present lines, passing 7 meaning the first junior grade highlights position 7, which is classNub 12. Passing 10 runs off the end of an eight-entry grid. Nothing reports either mistake.

The second gap is reading back. The dialog has no getter for its index. A tap that reaches the listener hands the position onward but never stores it, so the field still holds whatever was passed in before. `setItemIndex` changes the adapter at once but leaves the field alone. The next `onStart` then pushes the old field value back into the grid, and `onSaveInstanceState` saves the old value too. The adapter and the field can disagree, and the field is what survives.

I want a way to select by grade number, a factory that opens the dialog on a grade, a getter for the index, and a getter for the selected bean. The mapping from grade number to position has to come from the same place as the grid itself. At the moment `getClassData` hard-codes eight beans one by one. The file only ever sets values on `ClassNameBean` and never reads them back, so I do not want the lookup to rely on reading the beans. Instead I move the grid order into three private static arrays, `CLASS_NUBS`, `CLASS_NAMES` and `CLASS_TYPES`. `getClassData` builds its beans from them in a loop, and `indexOfClassNub` scans the same arrays. If someone later adds a grade, both the grid and the lookup change together.

The loop in `getClassData` calls the setters in the same order as the present code: classNub, then name, then type. It adds the beans in the same order and still returns a new list on every call. The arrays hold exactly the eight entries the present code builds, -1 "初中" 1, 7 "初一" 2, and so on through 12 "高三" 2. The documented promise above the method, that position 1 gives 7 and position 4 gives -2, still holds, so that comment stays as it is.

`indexOfClassNub` only counts entries of type 2. The headers are not grades, and one of their numbers is -1, which is also this class's "nothing selected" value. If -1 mapped to position 0, a caller passing "no grade" would quietly select the junior header. So -1, -2 and any number absent from the grid all give -1.

With the new lines, 7 gives 1, 9 gives 3, 10 gives 5 and 12 gives 7. A value such as 13 gives -1, and so do -1 and -2.

`setClassNub` behaves like `setIndex`: it only stores the position, and the grid receives it at the next `onStart`. That keeps the two setters consistent and avoids the `gridAdapter` null case before `onCreateView`. When the number names no grade, I leave the index unchanged and return false. Clearing it to -1 would turn a typo into a lost selection.

The static `forClassNub` uses the no-argument constructor and then `setClassNub`. I cannot add a second `int` constructor because the one-argument constructor already takes a position. Going through the no-argument constructor also matches how the platform re-creates fragments. The index then survives re-creation exactly as it does today, through the "index" key in the bundle. That key and the value stored under it do not change, so a bundle saved before this change restores the same way. When the number is unknown, the index stays -1, as with the plain constructor.

For reading back, `getIndex` returns the field. `getSelectedBean` returns a fresh bean from `getClassData` for that position, or null when the index is negative or not below the grid size. The bound comes from `CLASS_NUBS.length`, so it cannot drift from the grid. For example, after `setClassNub(8)` the index is 2 and `getSelectedBean` returns the bean with classNub 8. After `new SelectGradeDialogFragment()` it returns null.

To keep the field truthful, a tap that is accepted now sets `index = position` before calling the listener. I only store it inside the existing `mOnItemListener != null` branch. Without a listener the tap is still ignored and the dialog stays open, and the existing comment about that stays accurate. `setItemIndex` now also stores its argument, after calling the adapter. If it is called before `onCreateView`, it still throws the same NullPointerException from `gridAdapter`, and the field does not change first. Once the view exists, the adapter, the next `onStart` and the saved state all see one value. The home page calls `setIndex` before each show anyway, so it sees no difference from the stored tap.

Nothing a present caller does changes meaning. The one-argument constructor and `setIndex` still take a position. The listener still receives the same bean and position, and `dismiss` still follows the listener call. The one observable difference is that the field now follows taps and `setItemIndex`. That matters only to a caller that reuses the instance without calling `setIndex`, and then the grid reopens on the last choice instead of the stale one. I update the field's comment, the header comment and the `setItemIndex` documentation to say this.

A test should check that `getClassData` still yields the eight entries with the same classNub, name and type in the same order. It should check that `indexOfClassNub` maps 7 to 1 and 12 to 7, and gives -1 for -1, -2 and 13. It should check that `setClassNub(13)` returns false and leaves a previously set index alone, and that `forClassNub(99).getIndex()` is -1. Finally, `getSelectedBean` should return null for -1 and 8 and the right bean for positions 0 through 7.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a three-column grid of grade entries built by getClassData,
  * and passes the current index to ClasGridAdapter. A tap hands the chosen bean and its position to
- * the OnItemListener and then closes the dialog. The index is saved in onSaveInstanceState and
+ * the OnItemListener, records that position as the index, and then closes the dialog. The index
+ * can also be chosen by grade number (classNub) instead of grid position, and the current
+ * selection can be read back. The index is saved in onSaveInstanceState and
  * read back in onCreate. onCreateView builds the view and adapter, and onStart, which runs after
  * it, sizes the window and applies the index.
  */
@@ -33,7 +35,8 @@
     private View frView;
     private Window window;
     /**
-     * -1 until set through a constructor, setIndex or restored state.
+     * -1 until set through a constructor, setIndex, setClassNub, setItemIndex or restored state.
+     * An accepted tap also stores the tapped position here.
      */
     private int index = -1;
     /**
@@ -43,6 +46,30 @@
     public void setIndex(int index){
         this.index = index;
     }
+
+    /**
+     * Returns the index the grid is given at the next onStart: the value from a constructor,
+     * setIndex, setClassNub or setItemIndex, the last accepted tap, or -1 when none of these
+     * happened.
+     */
+    public int getIndex(){
+        return index;
+    }
+
+    /**
+     * Selects the grade with the given classNub, such as 7 or 12, without the caller having to
+     * know its grid position. Like setIndex it only stores the position; the grid receives it at
+     * the next onStart. Section headers are not grades, so -1, -2 and any number missing from
+     * getClassData leave the index unchanged and return false.
+     */
+    public boolean setClassNub(int classNub){
+        int position = indexOfClassNub(classNub);
+        if (position < 0) {
+            return false;
+        }
+        this.index = position;
+        return true;
+    }
     public SelectGradeDialogFragment() {
     }
 
@@ -52,6 +79,16 @@
      */
     public SelectGradeDialogFragment(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a dialog whose grid starts on the grade with the given classNub. When the number
+     * names no grade, the index stays -1, as with the no-argument constructor.
+     */
+    public static SelectGradeDialogFragment forClassNub(int classNub){
+        SelectGradeDialogFragment fragment = new SelectGradeDialogFragment();
+        fragment.setClassNub(classNub);
+        return fragment;
     }
     private ClasGridAdapter gridAdapter;
 
@@ -95,6 +132,9 @@
                 ClassNameBean classNameBean = gridAdapter.getItemData(position);
                 // Without a listener the tap is ignored and the dialog stays open.
                 if (mOnItemListener != null){
+                    // Remember the choice, so getIndex and getSelectedBean report it and a reused
+                    // dialog opens on it.
+                    index = position;
                     mOnItemListener.onItemClick(view,classNameBean,position);
                     SelectGradeDialogFragment.this.dismiss();
                 }
@@ -130,8 +170,13 @@
         }
     }
 
+    /**
+     * Changes the highlighted grade at once and keeps it as the index, so the next onStart and
+     * the saved state use the same value. Needs the adapter made in onCreateView.
+     */
     public void setItemIndex(int index) {
         gridAdapter.setIndex(index);
+        this.index = index;
     }
 
     /**
@@ -141,56 +186,47 @@
      */
     public static List<ClassNameBean> getClassData(){
         List<ClassNameBean> clslist = new ArrayList<>();
-        ClassNameBean classNameBean = new ClassNameBean();
-        classNameBean.setClassNub(-1);
-        classNameBean.setName("初中");
-        classNameBean.setType(1);
-
-        ClassNameBean className1 = new ClassNameBean();
-        className1.setClassNub(7);
-        className1.setName("初一");
-        className1.setType(2);
-
-        ClassNameBean className2 = new ClassNameBean();
-        className2.setClassNub(8);
-        className2.setName("初二");
-        className2.setType(2);
-
-        ClassNameBean className3 = new ClassNameBean();
-        className3.setClassNub(9);
-        className3.setName("初三");
-        className3.setType(2);
-
-        ClassNameBean classNameBean_1 = new ClassNameBean();
-        classNameBean_1.setClassNub(-2);
-        classNameBean_1.setName("高中");
-        classNameBean_1.setType(1);
-
-
-        ClassNameBean className4 = new ClassNameBean();
-        className4.setClassNub(10);
-        className4.setName("高一");
-        className4.setType(2);
-
-        ClassNameBean className5 = new ClassNameBean();
-        className5.setClassNub(11);
-        className5.setName("高二");
-        className5.setType(2);
-
-        ClassNameBean className6 = new ClassNameBean();
-        className6.setClassNub(12);
-        className6.setName("高三");
-        className6.setType(2);
-
-        clslist.add(classNameBean);
-        clslist.add(className1);
-        clslist.add(className2);
-        clslist.add(className3);
-        clslist.add(classNameBean_1);
-        clslist.add(className4);
-        clslist.add(className5);
-        clslist.add(className6);
+        for (int i = 0; i < CLASS_NUBS.length; i++) {
+            ClassNameBean classNameBean = new ClassNameBean();
+            classNameBean.setClassNub(CLASS_NUBS[i]);
+            classNameBean.setName(CLASS_NAMES[i]);
+            classNameBean.setType(CLASS_TYPES[i]);
+            clslist.add(classNameBean);
+        }
         return clslist;
+    }
+
+    /**
+     * Grid order shared by getClassData and indexOfClassNub: classNub, name and type of each
+     * entry, position by position.
+     */
+    private static final int[] CLASS_NUBS = {-1, 7, 8, 9, -2, 10, 11, 12};
+    private static final String[] CLASS_NAMES = {"初中", "初一", "初二", "初三", "高中", "高一", "高二", "高三"};
+    private static final int[] CLASS_TYPES = {1, 2, 2, 2, 1, 2, 2, 2};
+
+    /**
+     * Returns the grid position of the grade with the given classNub, or -1 when no grade has it.
+     * Only type 2 entries count, so the header numbers -1 and -2 also give -1. For example 7
+     * gives 1 and 10 gives 5.
+     */
+    public static int indexOfClassNub(int classNub){
+        for (int i = 0; i < CLASS_NUBS.length; i++) {
+            if (CLASS_TYPES[i] == 2 && CLASS_NUBS[i] == classNub) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new bean for the current index, or null while the index is -1 or lies outside
+     * the grid.
+     */
+    public ClassNameBean getSelectedBean(){
+        if (index < 0 || index >= CLASS_NUBS.length) {
+            return null;
+        }
+        return getClassData().get(index);
     }
 
     public interface OnItemListener {
